The mapper instances in DataMapper's companion are misleading. PLACE_DETAIL maps a geo-tag entity, NOTIFICATION maps a place result, TERMINAL_MAPPER maps a notification entity and LONG_CURSOR maps a terminal DTO. Anyone who picks an instance by name gets a ClassCastException at run time, and the bare numbers in apply do not help. Callers need correctly named instances for the geo-tag, place-detail, notification and terminal mappings, and the branches in apply should be recognisable without counting ids. The notification mapping should also read as one clear conversion. Existing names, ids and mapping results must keep working as they do.

The apply function switches on the constructor id, and its branches are labelled 0, 1, 2, 3 and 4. The companion object creates one instance per number, so the link between an instance and its conversion is only the integer. Nothing at the label says what the branch converts. A reader has to open the branch, look at the cast, and then match the number against the companion by hand.

That indirection hides a real mismatch. PLACE_DETAIL is DataMapper(1), and branch 1 casts its input to GeoTagEntity. NOTIFICATION is DataMapper(2), which casts to ResultDto. TERMINAL_MAPPER is DataMapper(3), which casts to NotificationEntity, and LONG_CURSOR is DataMapper(4), which casts to TerminalDto.Response. Four names are each one step away from their branch. The companion's comment admits this, but a comment on the companion does not help someone who completes a name in another file.

The compiler does not help either. The apply function takes Any? and returns Any?, so every instance fits every place that accepts a mapper of this type. Suppose someone has a NotificationEntity and reaches for DataMapper.NOTIFICATION. Branch 2 runs, n as ResultDto<*> throws ClassCastException, and the failure appears only when the stream delivers an item. With a name that matches the branch, the obvious choice becomes the correct one.

The tempting fix is to renumber the companion so that NOTIFICATION gets id 3, LONG_CURSOR gets a cursor id, and so on. I reject that because the wrong names are in use with their present behaviour. A caller passes DataMapper.LONG_CURSOR to a FlattenedObservable over already mapped items and collects the result with toList, so it gets the terminal conversion today. Renumbering would send its items to a cursor read, and the code would still compile.

So I leave the old names alone and add four correct ones beside them: GEO_TAG_MAPPER, PLACE_DETAIL_MAPPER, NOTIFICATION_MAPPER and TERMINAL_DTO_MAPPER. The last one cannot be TERMINAL_MAPPER, because that name already means the notification conversion. PAGING_FAQ already describes its branch, so it needs no second name. The cursor read needs none either, since CURSOR_LONG_W and CURSOR_LONG_X already say what they do.

Each old name then becomes a reference to the new instance with the same id: PLACE_DETAIL is GEO_TAG_MAPPER, NOTIFICATION is PLACE_DETAIL_MAPPER, TERMINAL_MAPPER is NOTIFICATION_MAPPER and LONG_CURSOR is TERMINAL_DTO_MAPPER. Written this way, the declarations themselves show the mismatch, and an old name cannot drift away from its branch. Order matters here, because companion properties are initialised from top to bottom. The new instances have to be declared before the old names that refer to them, otherwise the code would not compile.

For the labels in apply I want named constants: ID_FAQ_PAGE, ID_GEO_TAG, ID_PLACE_DETAIL, ID_NOTIFICATION and ID_TERMINAL, with the values 0 to 4. An enum would be stricter, but the constructor takes a number, and code elsewhere may probably construct a mapper with one directly. Private integer constants give the readability without touching that contract. Because they are const val, they are compile-time values and do not depend on the initialisation order that I have to respect for the instances.

The ids from 5 upward stay as plain numbers. The companion's comment says that all of them read a Cursor in apply, so there is no separate branch for a constant to name. ATTACHMENT_MAPPER is probably used for something other than apply, and its name may be right for that purpose. Giving it a second name based only on its apply behaviour would add confusion, so I leave that instance and the higher ones as they are.

The notification branch needs more than a label. It copies the entity's fields into locals such as title and reference, then copies those into titles and references, and only then calls the Notification constructor with nine positional arguments. Apart from types, which parses the stored type, the second set of locals does no work. To check one argument, a reader follows reads to read and then to notificationEntity.read. With several strings next to each other in that call, this makes a swapped argument hard to spot.

I move that conversion into a private toNotification function that takes a NotificationEntity, so the branch becomes one cast and one call, similar to the short geo-tag and terminal branches. Inside the function, only the computed values get locals: the two formatted dates and the parsed type. The plain fields go straight from the entity into the constructor call. The argument order stays id, title, description, type, reference, user id, delivery time, expiry time and read flag.

The order of failures deserves attention. Today both dates are formatted before NotificationType.valueOf runs, so I keep the date locals above the type local. A stored type that is not an exact constant name therefore still throws IllegalArgumentException, at the same stage as now. The parseBoolean call moves after valueOf, but it never throws: null and any text other than "true" in some letter case simply give false. Moving it cannot change which exception a caller sees.

Take an entity with id 42, a valid type, deliveryAt 0 and read "TRUE". Under the present lines, TERMINAL_MAPPER.apply returns a Notification whose first argument is the string "42", whose delivery time is the epoch formatted with yyyy-MM-dd'T'HH:mm:ss, and whose read flag is true. Under the new lines, TERMINAL_MAPPER and NOTIFICATION_MAPPER both return a Notification built from those same values. Passing that entity to NOTIFICATION still throws ClassCastException, because that name keeps its place-result meaning.

I considered marking the four old names with @Deprecated so that the compiler points callers to the new ones. That would produce warnings in other files, and if the build treats warnings as errors it would break them. Moving those callers is separate work, and the annotation fits better once it is done. Until then, the companion's comment has to tell the two groups apart, so I rewrite it to say which names match their branch and which are kept only for existing callers.

A test should pin both groups of names. For each new instance it should pass the matching input type and check the type of the result, and for each old name it should check that it is the same object as its counterpart, for example that LONG_CURSOR is TERMINAL_DTO_MAPPER. For the notification conversion, a test should use distinct values for title, description, reference and user id, so that a swapped argument fails. It should also cover read as "TRUE", null and "1", along with an unknown type that must throw IllegalArgumentException.

@@ -33,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(n: Any?): Any? {
         when (`$id`) {
-            0 -> {
+            ID_FAQ_PAGE -> {
                 // Unchecked cast, so elements are checked only when toFaqQuestion runs; null
                 // totals become 0, so the page still builds.
                 val pagingDto = n as PagingDto<FaqQuestionDto.Response>
@@ -46,62 +46,23 @@
                 )
             }
 
-            1 -> {
+            ID_GEO_TAG -> {
                 val geoTagEntity = n as GeoTagEntity
                 return geoTagEntity.toGeoTag()
             }
 
-            2 -> {
+            ID_PLACE_DETAIL -> {
                 val resultDto = n as ResultDto<*>
                 // A result that is not a PlaceDetailDto.Response throws ClassCastException at this
                 // inner cast.
                 return (resultDto.result as PlaceDetailDto.Response).toPlaceDetail()
             }
 
-            3 -> {
-                val notificationEntity = n as NotificationEntity
-
-                val ids = notificationEntity.id.toString()
-                val title = notificationEntity.title
-                val description = notificationEntity.description
-                val type = notificationEntity.type
-                val reference = notificationEntity.reference
-                val userId = notificationEntity.userId
-                // Stored times are epoch milliseconds turned into a Date and then formatted with
-                // DATE_PATTERN.
-                val deliveryAt =
-                    AppUtils.formatDate(Date(notificationEntity.deliveryAt), DATE_PATTERN, false)
-                val expiresAt =
-                    AppUtils.formatDate(Date(notificationEntity.expiresAt), DATE_PATTERN, false)
-                // parseBoolean gives true only for "true" in any letter case; null or any other
-                // text gives false.
-                val read = java.lang.Boolean.parseBoolean(notificationEntity.read)
-
-                val identifies = ids
-                val titles = title
-                val descriptions = description
-                // A stored type that is not exactly a NotificationType constant name makes valueOf
-                // throw IllegalArgumentException, failing the whole mapping.
-                val types = NotificationType.valueOf(type)
-                val references: String? = reference
-                val userIds: String? = userId
-                val deliveryAts = deliveryAt
-                val expiresAts = expiresAt
-                val reads = read
-                return Notification(
-                    identifies,
-                    titles,
-                    descriptions,
-                    types,
-                    references,
-                    userIds,
-                    deliveryAts,
-                    expiresAts,
-                    reads
-                )
+            ID_NOTIFICATION -> {
+                return toNotification(n as NotificationEntity)
             }
 
-            4 -> {
+            ID_TERMINAL -> {
                 val response = n as TerminalDto.Response
                 return response.toTerminal()
             }
@@ -116,6 +77,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a stored notification into the domain model, with its times as formatted text.
+     */
+    private fun toNotification(entity: NotificationEntity): Notification {
+        // Stored times are epoch milliseconds turned into a Date and then formatted with
+        // DATE_PATTERN.
+        val deliveryAt = AppUtils.formatDate(Date(entity.deliveryAt), DATE_PATTERN, false)
+        val expiresAt = AppUtils.formatDate(Date(entity.expiresAt), DATE_PATTERN, false)
+        // A stored type that is not exactly a NotificationType constant name makes valueOf
+        // throw IllegalArgumentException, failing the whole mapping.
+        val type = NotificationType.valueOf(entity.type)
+        return Notification(
+            entity.id.toString(),
+            entity.title,
+            entity.description,
+            type,
+            entity.reference,
+            entity.userId,
+            deliveryAt,
+            expiresAt,
+            // parseBoolean gives true only for "true" in any letter case; null or any other
+            // text gives false.
+            java.lang.Boolean.parseBoolean(entity.read)
+        )
     }
 
     @Throws(IOException::class)
@@ -171,20 +158,37 @@
     }
 
     /**
-     * The number, not the name, picks the apply branch: PLACE_DETAIL maps a GeoTagEntity,
-     * NOTIFICATION a place result, TERMINAL_MAPPER a NotificationEntity, LONG_CURSOR a
-     * TerminalDto, and ids 5 upward read a Cursor.
+     * The id picks the apply branch. PAGING_FAQ, GEO_TAG_MAPPER, PLACE_DETAIL_MAPPER,
+     * NOTIFICATION_MAPPER and TERMINAL_DTO_MAPPER are named after the branch they run, and ids 5
+     * upward read a Cursor. PLACE_DETAIL, NOTIFICATION, TERMINAL_MAPPER and LONG_CURSOR do not
+     * match their branch; they stay for existing callers, and new code should not use them.
      */
     companion object {
         /**
          * No zone or fraction part, so formatted dates have whole-second precision.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
-        val PAGING_FAQ = DataMapper(0)
-        val PLACE_DETAIL = DataMapper(1)
-        val NOTIFICATION = DataMapper(2)
-        val TERMINAL_MAPPER = DataMapper(3)
-        val LONG_CURSOR = DataMapper(4)
+
+        // Ids of the apply branches that convert a DTO or an entity.
+        private const val ID_FAQ_PAGE = 0
+        private const val ID_GEO_TAG = 1
+        private const val ID_PLACE_DETAIL = 2
+        private const val ID_NOTIFICATION = 3
+        private const val ID_TERMINAL = 4
+
+        val PAGING_FAQ = DataMapper(ID_FAQ_PAGE)
+        val GEO_TAG_MAPPER = DataMapper(ID_GEO_TAG)
+        val PLACE_DETAIL_MAPPER = DataMapper(ID_PLACE_DETAIL)
+        val NOTIFICATION_MAPPER = DataMapper(ID_NOTIFICATION)
+        val TERMINAL_DTO_MAPPER = DataMapper(ID_TERMINAL)
+
+        // Older names for the instances above; they must stay below them, because companion
+        // properties are initialised in order.
+        val PLACE_DETAIL = GEO_TAG_MAPPER
+        val NOTIFICATION = PLACE_DETAIL_MAPPER
+        val TERMINAL_MAPPER = NOTIFICATION_MAPPER
+        val LONG_CURSOR = TERMINAL_DTO_MAPPER
+
         val ATTACHMENT_MAPPER = DataMapper(5)
         val NO_OP_U = DataMapper(7)
         val NO_OP_V = DataMapper(8)
